The accessory presenter forwards every response to its view in whatever order the responses come back. The apply-for screens issue the same lookup more than once with different identifiers, for example one report-item lookup by product and another by accessory. If an earlier request answers after a later one, the view ends up showing the older result, or an older failure. Screens should be able to opt in so that only the most recent request of each type reaches the view. The default behaviour must stay as it is for screens that do not opt in.

Today each of the three request methods creates an anonymous CallBack. It calls super.success or super.failure, and then forwards to the matching view field if that field is set. Nothing ties a response to the request that produced it, beyond the closure itself. Nothing records whether a newer request of the same type has been made since. So if getAccessoryReportItem is called twice, the view receives both results, in arrival order. Arrival order over a network need not match request order.

This matters for this program because of how the presenter is used. The apply-for activities call getAccessoryReportItem once with an empty accessory id and a product id, and again with an accessory id and an empty product id. They likewise call getServiceReportItem with two different argument shapes. If those calls can overlap, a slow first response overwrites the fresh second one on screen. The presenter is the only place that sees both requests of a type, so it is the natural place to decide which response is still current.

My approach is a per-type serial number. There are three int fields, one each for report-item, category-accessories and service-report-item requests. Each request method increments its own counter and captures the new value in a final local named serial. The callback then forwards only if its serial still equals the counter at the moment the response arrives. The counters are incremented whether or not the option is on. Turning the option on later therefore still judges in-flight requests correctly. The check itself goes through one small private helper, isLatest(serial, latestSerial). It returns true when the option is off, so the old behaviour is exactly one boolean away.

The option is a boolean, deliverLatestOnly. It defaults to false and is set through a public setDeliverLatestOnly method. I keep it opt-in rather than always-on. Some screen may rely on receiving every response, for instance the two service-report lookups if they are meant to fill different parts of the form. I cannot rule that out, so the safer default is today's behaviour. The existing calls (new AccessoryPresenter(), init(this), the request calls) compile and behave unchanged.

Other routes the code suggests are worse. I could null out the view field when a new request starts and restore it afterwards. That would break the documented rule that init can register a view between request and response. Cancelling the earlier request inside AccessoryRequest would need an API that the presenter does not call today, and I do not want to assume one exists. A single shared counter across all three types would wrongly drop a category-accessories response just because a report-item request followed it. The types are independent, so the counters must be too.

Only the view forwarding is suppressed. super.success(data) and super.failure(state, message) still run for every response, stale or not. Whatever the base CallBack does, probably common handling such as error toasts or token checks, stays as it is. Stale failures are dropped along with stale successes. Otherwise an old request's error could show after a newer request has already succeeded, which is the same problem in another form. The existing comment in getAccessoryReportItem still holds: the view field is read when the response arrives, not when the request is made. I extend that comment to say the serial is taken at request time and compared at arrival.

Here is an example with the option on. The activity calls getAccessoryReportItem(orderId, factoryId, categoryId, "", productId), so accessoryReportItemSerial becomes 1 and the callback holds serial 1. It then calls getAccessoryReportItem(orderId, factoryId, categoryId, accessoryId, ""), so the counter becomes 2. If the second response arrives first, 2 equals 2 and getAccessoryReportItemSucceed receives the second data. When the first response arrives later, 1 does not equal 2, so the view is not called. Under the present lines, the view would receive the second data and then the first, ending on the stale one. With the option off, the new lines behave like the present ones: isLatest returns true and both responses reach the view in arrival order.

The second example shows per-type independence. A getCategoryAccessories(orderId) call raises only categoryAccessoriesSerial. A getServiceReportItem made right after it does not touch that counter, so the category response still reaches categoryAccessoriesView when it arrives.

On threading: the counters are plain ints, read inside the callbacks and written by the request methods. Requests come from activities, and callbacks probably arrive on the main thread, as such network layers usually post them there. Under that assumption no synchronisation is needed. If AccessoryRequest delivered on a worker thread, the counters would need to be volatile or atomic. I leave that as something still to be checked rather than adding locking speculatively. The counters could in principle overflow, but only after billions of requests on one presenter, and even then equality still works after wrap-around.

A test should pin down several things. With the option on, two requests of one type completed out of order deliver only the later one, and this holds for both success and failure. With the option off, both are delivered in arrival order. Requests of different types do not suppress each other. super.success and super.failure still run for dropped responses. Finally, switching the option on while requests are in flight applies to their responses, because the check is made at arrival.

@@ -25,6 +25,16 @@
     private AccessoryContract.IServiceReportItemView serviceReportItemView;
 
     /**
+     * When true, a response reaches its view only if no newer request of the same type was made
+     * after it; older responses still run the base CallBack handling. Off by default, so every
+     * response is forwarded in arrival order.
+     */
+    private boolean deliverLatestOnly;
+    private int accessoryReportItemSerial;
+    private int categoryAccessoriesSerial;
+    private int serviceReportItemSerial;
+
+    /**
      * The three tests are independent, so a view implementing two interfaces fills two fields; a
      * later call overwrites only the fields its view matches and keeps the rest.
      */
@@ -41,16 +51,30 @@
         }
     }
 
+    /**
+     * Turns latest-only delivery on or off. The three request types are tracked separately, and
+     * requests already in flight are judged by the setting at the time their response arrives.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isLatest(int serial, int latestSerial) {
+        return !deliverLatestOnly || serial == latestSerial;
+    }
+
     @Override
     public void getAccessoryReportItem(String order_id, String Login_no, String slave_id, String category_id, String accessory_id) {
         // The five identifiers go to AccessoryRequest unchanged and in the same order; the
         // callback reads the view field when the response arrives, so a view registered in between
-        // still receives it.
+        // still receives it. The serial is taken now and compared on arrival, so with
+        // latest-only delivery a superseded response is not forwarded.
+        final int serial = ++accessoryReportItemSerial;
         AccessoryRequest.getAccessoryReportItem(order_id, Login_no, slave_id, category_id, accessory_id, new CallBack<AccessoryReportItemData>() {
             @Override
             public void success(AccessoryReportItemData data) {
                 super.success(data);
-                if (accessoryReportItemView != null) {
+                if (accessoryReportItemView != null && isLatest(serial, accessoryReportItemSerial)) {
                     accessoryReportItemView.getAccessoryReportItemSucceed(data);
                 }
             }
@@ -60,7 +84,7 @@
                 // The state code and message pass through untouched, letting the view tell error
                 // cases apart.
                 super.failure(state, message);
-                if (accessoryReportItemView != null) {
+                if (accessoryReportItemView != null && isLatest(serial, accessoryReportItemSerial)) {
                     accessoryReportItemView.getAccessoryReportItemFailed(state, message);
                 }
             }
@@ -69,11 +93,12 @@
 
     @Override
     public void getCategoryAccessories(String orderId) {
+        final int serial = ++categoryAccessoriesSerial;
         AccessoryRequest.getCategoryAccessories(orderId, new CallBack<CategoryAccessoriesData>() {
             @Override
             public void success(CategoryAccessoriesData data) {
                 super.success(data);
-                if (categoryAccessoriesView != null) {
+                if (categoryAccessoriesView != null && isLatest(serial, categoryAccessoriesSerial)) {
                     categoryAccessoriesView.getCategoryAccessoriesSucceed(data);
                 }
             }
@@ -81,7 +106,7 @@
             @Override
             public void failure(int state, String message) {
                 super.failure(state, message);
-                if (categoryAccessoriesView != null) {
+                if (categoryAccessoriesView != null && isLatest(serial, categoryAccessoriesSerial)) {
                     categoryAccessoriesView.getCategoryAccessoriesFailed(state, message);
                 }
             }
@@ -93,11 +118,12 @@
      * callers need the AccessoryPresenter type to reach it.
      */
     public void getServiceReportItem(String order_id, String Login_no, String slave_id, String category_id) {
+        final int serial = ++serviceReportItemSerial;
         AccessoryRequest.getServiceReportItem(order_id, Login_no, slave_id, category_id, new CallBack<CategoryReportItemData>() {
             @Override
             public void success(CategoryReportItemData data) {
                 super.success(data);
-                if (serviceReportItemView != null) {
+                if (serviceReportItemView != null && isLatest(serial, serviceReportItemSerial)) {
                     serviceReportItemView.getServiceReportItemSucceed(data);
                 }
             }
@@ -105,7 +131,7 @@
             @Override
             public void failure(int state, String message) {
                 super.failure(state, message);
-                if (serviceReportItemView != null) {
+                if (serviceReportItemView != null && isLatest(serial, serviceReportItemSerial)) {
                     serviceReportItemView.getServiceReportItemFailed(state, message);
                 }
             }
